While the recently played list is being fetched, a screen cannot tell that a request is under way: nothing is published until songs or an error arrive. Let screens observe whether a fetch is in progress, staying correct when several fetches overlap, so they can show progress.

For a list request, RecentlyPlayedViewModel publishes only outcomes, through recentlyPlayed and error. Between the start of the coroutine and the end of apiServices.getRecentlyPlayed(url), no LiveData changes, so on a slow connection a screen looks the same as if nothing had been asked for. A caller could show progress when it calls getRecentlyPlayedList, but both MainActivity and PlayHistoryFragment call that function, so each would have to guess the state of requests that the other may have started. The view model runs the requests, so the state belongs here.

I add a loading LiveData that starts as false, in the same private/public pair style as error. A plain flag set to true at the start and false at the end is not enough, because nothing in the launch stops two requests from running together. I therefore count the running requests in pendingRequests and derive the value from the count. Cancelling the earlier request would also keep the flag simple, but it would change which results callers receive, and that is not wanted here.

Take two overlapping calls, A and B, where A finishes first. Today neither start is announced. With the counter, loading is true from A's start, pendingRequests goes from 2 to 1 when A ends and loading stays true, and it becomes false only when B ends. For a single call that throws an IOException, error still receives NO_CONNECTIVITY, and loading then goes from true to false.

The decrement goes in a finally block, so an unsuccessful response, an IOException or any other exception cannot leave loading stuck at true. I count inside the coroutine rather than before launch, so a coroutine that never starts is never counted. viewModelScope runs on the main thread, so a plain Int is sufficient. The early return never reaches the launch and leaves loading alone. Signatures stay the same, and screens still have to observe the new value. A test should pin down the single success and failure sequences and the overlapping case.

@@ -38,6 +38,17 @@
     private val _error = MutableLiveData<ErrorResult>()
     val error: LiveData<ErrorResult> = _error
 
+    private val _loading = MutableLiveData(false)
+
+    /**
+     * Whether a list is being fetched. With overlapping requests it stays true until the last
+     * of them has ended, and the songs or the error of a request are set before it turns false.
+     */
+    val loading: LiveData<Boolean> = _loading
+
+    /** The number of requests still running, used on the main thread only. */
+    private var pendingRequests = 0
+
     /**
      * Loads the list from url, the feed URL with the slug already appended. A stream without a
      * slug has no list: that gives an error (404) without a request. fromApiSettings tells whether
@@ -50,6 +61,8 @@
         }
         Timber.d("Recently played for $slug (from settings: $fromApiSettings)")
         viewModelScope.launch {
+            pendingRequests++
+            _loading.value = true
             try {
                 val response = apiServices.getRecentlyPlayed(url)
                 val songs = response.body()
@@ -60,6 +73,9 @@
                 }
             } catch (e: IOException) {
                 _error.value = ErrorResult(ErrorResult.NO_CONNECTIVITY, e.message)
+            } finally {
+                pendingRequests--
+                _loading.value = pendingRequests > 0
             }
         }
     }
